The promo adapter can only handle objects that carry a promotion. When an object has neither emissionToken nor promoTypeText, reading insists on both strings, and there is no way to write a null promo either. Code that handles items where the promo is optional has to work out beforehand whether one is there. Please offer an opt-in way to use this adapter where a wholly absent promo reads as null, and null writes nothing. An object with only one of the two strings must still be rejected, and existing users of the adapter must see no difference.

The adapter turns two strings, emissionToken and promoTypeText, into a ProductAdInfo and back. On the read side, a key that never arrives leaves its local at null, and when the loop ends both locals go to checkRequired before the ProductAdInfo is built. On the write side, a null value passes the cast and arrives at checkNotNull. Both directions therefore assume that a promo exists, and neither has a result that means there is none.

That assumption is awkward because the pair behaves as a unit. The header says the write side emits the two pairs without opening or closing an object, so these keys sit directly among the fields of whatever object surrounds them. SearchedItemAdapter takes PromoAdapter2.INSTANCE, and a searched item is probably something that may or may not be promoted. A caller in that position has to establish that a promo is present before it delegates here, although this adapter is the one place that already knows which strings make up a promo.

I want the choice to belong to the instance. INSTANCE stays strict, and a second constant, OPTIONAL_INSTANCE, accepts absence. Simply relaxing fromJson for everyone would be shorter, but a missing promo would then come back as null to callers who count on a ProductAdInfo, and the failure would move somewhere less clear. Catching whatever checkRequired throws is worse, since it could not tell an absent promo from a damaged one. A final boolean set in a private constructor keeps both behaviours in one class, and a public constructor without arguments, defaulting to strict, keeps new PromoAdapter2() meaning what it means today.

The condition for returning null has to be that both locals are null. Take an empty object: today both locals are null and the first checkRequired receives null, which probably throws. INSTANCE will do exactly the same, while OPTIONAL_INSTANCE returns null before either check runs. Now take an object with emissionToken "abc" and no promoTypeText. The new condition is false for both instances, so promoTypeText still goes to checkRequired as null. Half a promo points to a broken payload, and quietly dropping it would hide that. With both strings present, the result is the same ProductAdInfo as before.

Writing has to mirror this, otherwise a null obtained from the optional instance could not be passed back to it. For a null value, OPTIONAL_INSTANCE returns before the first writer.name call, so neither name is emitted and the surrounding object simply lacks the pair, which is the shape that reads back as null. I place that return after the checks on writer and customScalarAdapters, so a null for either of those is still caught in both modes. The cast stays first, so a value of the wrong type fails with ClassCastException as it does now.

One limit deserves mention. The read condition looks at the values and not at whether a key was seen. A key sent with an explicit JSON null goes through StringAdapter first, which probably refuses it, and I leave that alone: the option concerns absent keys only. Three comments need care as well. The header should explain the two instances, and the remarks in fromJson and toJson about null reaching the checks would be untrue for the optional instance if they stayed as they are.

Tests should pin both modes side by side. For OPTIONAL_INSTANCE: an object with neither key gives null, an object with both gives a ProductAdInfo carrying the two strings, each of the two half-filled objects is still rejected, and writing null inside an open object leaves that object without either name. For INSTANCE: the object with neither key and the null value are both still refused. The half-filled cases matter most, because writing "or" where "and" belongs in the condition would pass every other read test.

@@ -3,6 +3,10 @@
  * ProductAdInfo. The read loop stores each selected value, letting a repeated key overwrite the
  * earlier one, and builds the result only once selectName gives an index outside 0 to 1. The write
  * side emits the two pairs in list order without opening or closing an object.
+ *
+ * INSTANCE requires both strings. OPTIONAL_INSTANCE also accepts an object that has neither of
+ * them, and stands for it with null in both directions. One string without the other is an error
+ * for either instance.
  */
 package app.graphql.adapter2;
 
@@ -21,7 +25,22 @@
 public final class PromoAdapter2 implements Adapter {
   public static final PromoAdapter2 INSTANCE = new PromoAdapter2();
 
+  // For objects that may carry no promo at all: reads as null when both keys are absent, and
+  // writes nothing for null.
+  public static final PromoAdapter2 OPTIONAL_INSTANCE = new PromoAdapter2(true);
+
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"emissionToken", "promoTypeText"});
+
+  private final boolean absentAllowed;
+
+  public PromoAdapter2() {
+    this(false);
+  }
+
+  private PromoAdapter2(boolean absentAllowed) {
+    this.absentAllowed = absentAllowed;
+  }
+
   @Override
   public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
     Preconditions2.checkNotNull(reader, "reader");
@@ -39,8 +58,12 @@
           break;
         }
         default: {
-          // If either key is absent from the payload, it reaches this point as null and is handed
-          // to checkRequired before ProductAdInfo is built.
+          // A key that is absent from the payload reaches this point as null. The optional
+          // instance takes two nulls as an object without a promo.
+          if (absentAllowed && emissionToken == null && promoTypeText == null) {
+            return null;
+          }
+          // In every other case a null is handed to checkRequired before ProductAdInfo is built.
           Preconditions2.checkRequired(emissionToken);
           Preconditions2.checkRequired(promoTypeText);
           return new ProductAdInfo(emissionToken, promoTypeText);
@@ -53,10 +76,14 @@
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       Object value) {
     // The cast comes before the null checks, so a value of another type fails with
-    // ClassCastException, while null passes the cast and reaches checkNotNull.
+    // ClassCastException, while null passes the cast. The optional instance then writes neither
+    // name for null; otherwise null reaches checkNotNull.
     ProductAdInfo value2 = (ProductAdInfo) value;
     Preconditions2.checkNotNull(writer, "writer");
     Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
+    if (absentAllowed && value2 == null) {
+      return;
+    }
     Preconditions2.checkNotNull(value2, "value");
     writer.name("emissionToken");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.emissionToken);
